PaymentContent and PaymentScreen are harder to read than they need to be. PaymentContent reads a local context that it never uses, refers to the activity result API by fully qualified names, and mixes the bookkeeping for runtime permission requests with its layout. PaymentScreen has the whole Google Pay result handler written out inside the launcher call. Please simplify both composables so that each one shows mainly what it wires together, and drop the dead code. This is a pure cleanup: permission results, Google Pay outcomes and both composables' signatures must stay exactly as they are.

PaymentContent has one visible job, which is to place WebViewContent and connect it to the state and the events. Before it gets there, it declares a context, a mutable state holding a callback, and a permission launcher with its result handler. The other half of that logic sits further down, in the onRequestPermissions lambda, which stores the callback and launches the request. A reader has to join the two halves to understand one permission round trip.

The first thing I check is the context value. It is assigned from LocalContext.current, and neither the permission handler nor the onRequestPermissions lambda uses it, because the launcher needs only the permission array. So the value can go, and the LocalContext import goes with it. The Context import from android.content has no remaining purpose either, since the local value never names that type. Reading a composition local and discarding the result has no effect that a caller could notice.

The second awkward point is the fully qualified spelling of rememberLauncherForActivityResult and ActivityResultContracts. Both names are long enough to hide the call they belong to, while everything else around the import lines is imported normally. I import both and use the short names. This resolves to exactly the same declarations, so it is only a matter of reading.

The main step is to put the whole permission round trip into one private composable, rememberPermissionRequester. It owns the stored callback and the launcher, and it returns a function that takes an array of permission names and a callback for the Boolean outcome. PaymentContent then obtains this function and passes it as onRequestPermissions. The parameter types follow from the present code: launch on RequestMultiplePermissions takes an Array of String, and the stored callback is a function from Boolean to Unit. Whatever WebViewContent passes today already has to fit those two types, so the returned function fits the same parameter.

I consider wrapping the returned function in remember with the launcher as its key, but I leave that out. The present lambda captures permissionCallback and permissionLauncher, and the returned one captures the same two values. An extra remember would be a tuning decision that this cleanup does not call for. The state and the launcher themselves are still remembered, now inside the helper, and the helper is called unconditionally at the same point in PaymentContent. They therefore live as long as they do today.

The result handling needs care, because it has an edge case that the comments mention. If the result map holds true for the camera permission and false for the microphone permission, all returns false, and the callback receives false. If the map is empty, all returns true, and the callback receives true. Under the new lines I pass the result of all straight to invoke and drop the intermediate allGranted value, so the first map still gives false and the empty one still gives true. One might argue that an empty map should not count as a grant, but changing that would alter an outcome, and the task forbids it. I keep the comment next to the expression.

The other documented limit also stays. Only one callback is stored, so if a first request stores callback A and a second one stores callback B before any result arrives, a result that comes in afterwards goes to B and A is not called. The order inside the returned function remains store first, then launch, so the callback is in place before a result can be delivered. I do not add a queue, since that would be new behaviour and not a simplification.

In PaymentScreen the awkward part is the anonymous GooglePayResultCallback inside the rememberGooglePayLauncher call. It spreads one assignment over fifteen lines, although the two overrides only forward to the view model: onResult passes the IntentDetails to onGooglePaySuccess, and onError calls onGooglePayFailed without the throwable. There is also a naming trap, because the override is called onResult just like the composable's own onResult parameter, and the comment above has to explain that the two are not connected.

I move this object into a small private class, ViewModelGooglePayCallback, which takes the view model as its only constructor parameter. Inside that class the composable's onResult is not in scope, so the two names can no longer be confused. The launcher assignment becomes a single line, and the comment above it stays true and useful there. A lambda pair would be shorter, but the launcher expects a GooglePayResultCallback with two methods, so a class that implements it is the direct form. An instance is still created each time the screen's body runs, just as the object expression is evaluated today, so what rememberGooglePayLauncher does with its argument should probably not be affected.

For a concrete case, suppose Google Pay fails with an IllegalStateException. Today onError receives it, ignores it and calls onGooglePayFailed with no argument. With the new class the same call is made, again without the exception, and the comment saying that the throwable is not forwarded moves along with it. A successful result reaches onGooglePaySuccess as the same IntentDetails instance in both versions.

Both helpers are private and go after PaymentScreen at the end of the file, so the two composables come first and the supporting pieces follow. Neither composable changes its name, its parameters or its defaults, so code elsewhere that calls them should need no adjustment. I also leave alone the places where PaymentScreen talks to the view model in other ways, because altering when those calls happen would go beyond a cleanup.

A test for this should pin down the outcomes and not the new structure. For permissions, a compose test with a fake activity result registry could deliver a fully granted map, a mixed map and an empty map, and expect true, false and true respectively. A further case with two requests should check that only the later callback fires. For Google Pay, the callback class can be driven with a stubbed view model: one call to onResult and one to onError, each expecting exactly the matching view model call.

@@ -1,6 +1,7 @@
 package com.peldalio.sdk.android.payment
 
-import android.content.Context
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import com.peldalio.sdk.android.googlePay.GooglePayLauncher
 import com.peldalio.sdk.android.googlePay.GooglePayResultCallback
 import com.peldalio.sdk.android.googlePay.compose.BindEffect
@@ -27,21 +27,7 @@
     onEvent: (PaymentContract.Event) -> Unit,
     googlePayLauncher: GooglePayLauncher,
 ) {
-    val context = LocalContext.current
-
-    // Track permission request callback
-    val permissionCallback = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
-
-    // The launcher is remembered across recompositions so a pending permission result is still
-    // delivered to this handler.
-    val permissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
-        contract = androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
-    ) { permissions ->
-        val allGranted = permissions.values.all { it }
-        // An empty result map counts as all granted, since all() on an empty collection is true.
-        // Only the most recently stored callback is invoked.
-        permissionCallback.value?.invoke(allGranted)
-    }
+    val requestPermissions = rememberPermissionRequester()
 
     WebViewContent(
         modifier = Modifier
@@ -53,10 +39,7 @@
         onWebViewUrlChanged = { url ->
             onEvent(PaymentContract.Event.OnWebViewUrlChanged(googlePayLauncher, url))
         },
-        onRequestPermissions = { permissions, callback ->
-            permissionCallback.value = callback
-            permissionLauncher.launch(permissions)
-        },
+        onRequestPermissions = requestPermissions,
     )
 }
 
@@ -83,21 +66,7 @@
 ) {
     // Google Pay outcomes are reported back to the view model, not to onResult directly. A final
     // result reaches the host only through a SetResult effect.
-    val googlePayLauncher = rememberGooglePayLauncher(
-        object : GooglePayResultCallback {
-            /**
-             * Callback triggered when Google Pay returns a result to the SDK.
-             */
-            override fun onResult(result: IntentDetails) {
-                viewModel.onGooglePaySuccess(result)
-            }
-
-            override fun onError(throwable: Throwable) {
-                // The throwable is not forwarded; only the fact of failure reaches the view model.
-                viewModel.onGooglePayFailed()
-            }
-        },
-    )
+    val googlePayLauncher = rememberGooglePayLauncher(ViewModelGooglePayCallback(viewModel))
     // Bind the Google Pay launcher to this composition.
     BindEffect(googlePayLauncher)
 
@@ -145,3 +114,43 @@
         googlePayLauncher = googlePayLauncher,
     )
 }
+
+/**
+ * Returns a function that requests the given permissions and reports whether all were granted.
+ */
+@Composable
+private fun rememberPermissionRequester(): (Array<String>, (Boolean) -> Unit) -> Unit {
+    // Track permission request callback
+    val permissionCallback = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+
+    // The launcher is remembered across recompositions so a pending permission result is still
+    // delivered to this handler.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+    ) { permissions ->
+        // An empty result map counts as all granted, since all() on an empty collection is true.
+        // Only the most recently stored callback is invoked.
+        permissionCallback.value?.invoke(permissions.values.all { it })
+    }
+
+    return { permissions, callback ->
+        permissionCallback.value = callback
+        permissionLauncher.launch(permissions)
+    }
+}
+
+/**
+ * Forwards the results that Google Pay returns to the SDK to the [viewModel].
+ */
+private class ViewModelGooglePayCallback(
+    private val viewModel: PaymentActivityViewModel,
+) : GooglePayResultCallback {
+    override fun onResult(result: IntentDetails) {
+        viewModel.onGooglePaySuccess(result)
+    }
+
+    override fun onError(throwable: Throwable) {
+        // The throwable is not forwarded; only the fact of failure reaches the view model.
+        viewModel.onGooglePayFailed()
+    }
+}
